The blob video screen only survives an IOException while loading the video file. If the descriptor comes back empty, or the player rejects the file or may not read it, the screen crashes during creation or restart. In every such case the user should get the existing "video error" message and a screen with inert controls, as already happens for an unreadable file.

In preparePlayer the data source is set inside a try-with-resources block that opens an AssetFileDescriptor from the content reader. That block catches only IOException, which shows the blob_video_error toast and returns before prepareAsync. MediaPlayer.setDataSource can also throw IllegalArgumentException and IllegalStateException, and reading a descriptor can raise SecurityException. None of these is caught. preparePlayer runs from onCreate and from onRestart, so any of them takes down the whole activity. The descriptor itself is never checked either. If openFileDescriptor yields null (it probably can for a missing entry, as the platform's asset descriptor calls do), assetFd.getFileDescriptor() throws a NullPointerException at the same spot.

Each of these failures means the same thing for the user: this video cannot be played. The IOException path already does the right thing. prepared stays false, the controller stays disabled, and start, pause and seekTo do nothing. So I want every failure to take that same path, and I would rather not invent separate handling for each. I will widen the catch into a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and I will test for a null descriptor inside the try. The try-with-resources skips closing a null resource, so returning from there is safe. I considered catching RuntimeException broadly, but that would also hide real programming errors in this method. Naming the exceptions the player documents keeps the scope honest.

Two exits now share one reaction, so I will move the toast into a small private helper next to preparePlayer. The helper also resets the player. A setDataSource that failed with IllegalStateException, or halfway through, can leave the player in an odd state, and reset returns it to idle. The mediaPlayer field stays non-null, so releasePlayer in onStop still calls reset and release without a null check. getCurrentPosition and isPlaying keep working on it as before. displaySet may already be true from the surface attach above the try. That does no harm, because seekToSavedPosition also needs prepared, and prepared never becomes true without prepareAsync.

Two examples. First, suppose the content reader hands back no descriptor. Today the assetFd.getFileDescriptor() call in onCreate throws a NullPointerException and the activity dies. Afterwards the user sees the blob_video_error toast, prepared is false and isPlaying() returns false. Second, suppose the player rejects the descriptor's offset and length with IllegalArgumentException. Today that also crashes. Afterwards the result is the same as for an IOException: the toast, no prepareAsync, and no completion listener.

A test should make the shadow media player throw IllegalArgumentException from setDataSource, which is probably configurable in the Robolectric shadow. It should then assert that the activity is created, that prepared is false, that isPlaying() is false, and that start() leaves paused unchanged. A second case should drive the activity through stop and restart with the failing source. It should check that releasePlayer still runs cleanly and that the new player also ends unprepared, with no crash.

@@ -246,14 +246,22 @@
         // Extract the media data
         try (AssetFileDescriptor assetFd = getContentReader().openFileDescriptor(
                     blob.getPath(blob.video.file))) {
+            if (assetFd == null) {
+                // Nothing could be opened for the video file, so there is no data to play.
+                showVideoError();
+                return;
+            }
             // The offset and length limit playback to the region the descriptor covers, which may
             // sit inside a larger file.
             mediaPlayer.setDataSource(assetFd.getFileDescriptor(),
                     assetFd.getStartOffset(), assetFd.getLength());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             // Without a data source preparation never starts, so prepared stays false and the
-            // playback controls do nothing; the user is told.
-            Toast.makeText(this, R.string.blob_video_error, Toast.LENGTH_LONG).show();
+            // playback controls do nothing; the user is told. A descriptor the player rejects or
+            // may not read is handled like one that fails to open, instead of crashing the
+            // activity from onCreate or onRestart.
+            showVideoError();
             // Returning here also skips prepareAsync and the completion listener.
             return;
         }
@@ -261,6 +269,16 @@
         // Start prepping for playback
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+    }
+
+    /**
+     * Tell the user the video cannot be played and return the player to its idle state. The
+     * player stays unprepared, so the playback controls stay disabled and releasePlayer still
+     * frees it on stop.
+     */
+    private void showVideoError() {
+        mediaPlayer.reset();
+        Toast.makeText(this, R.string.blob_video_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
